On the forgot-password screen, the 60-second wait before a new SMS code can be requested exists only in memory. If the screen is rotated, recreated, or closed and opened again, the resend label shows the send prompt straight away. The user can then fire off another SMS at once, and the phone number they typed is gone. The pending request should survive leaving the screen. The countdown should resume with the seconds really left, and the phone number the code went to should be filled in again. A successful reset should stop that number from being offered again.

Today the whole cooldown lives in two instance fields. requestVerificationCode sets codeSent to true when the label reads the send prompt. The timer started in initData shows countdownSeconds followed by "秒后重发" on each tick while codeSent is true and lowers the count. When the count reaches zero it clears codeSent and resets the count to 60. Both fields start fresh with every new instance: codeSent false and countdownSeconds 60. So the first tick of a new instance always writes "发送验证码".

This matters because the label text is the only gate on sending. requestVerificationCode sends only when the label equals the send prompt; otherwise it toasts "短信已发送". Any recreation reopens that gate with no wait. That includes a rotation, the system dropping the screen while the user checks their messages, or the user backing out to the login screen and coming back. The phone field also starts empty in a new instance, unless the platform restores its text. So the user has to type the number again before the code they already received is of any use.

Saving the fields in onSaveInstanceState would cover only rotation and the system dropping the screen. Backing out finishes the activity, and the login screen simply starts a new one with a plain intent, so nothing from the old instance is handed over. The state has to outlive the instance. A small SharedPreferences file is the lightest store that does: the platform provides it, it needs no new library, and it keeps the fix in this file. I store the time of the request, not the remaining count. The remaining seconds then follow from the clock whenever the screen opens, and I never have to write on every tick.

I use System.currentTimeMillis for the stored time, because it keeps its meaning across process death. The cost is that the user can move the wall clock. If the gap between now and the saved time is negative, I treat the saved time as untrustworthy and resume nothing. A gap of COOLDOWN_SECONDS times 1000 or more means the wait is over. Only a gap from 0 up to 59999 ms resumes a countdown. Then the remaining seconds are 60 minus the whole seconds elapsed, which always falls between 1 and 60. That range matters because the tick logic only ends the countdown when the value reaches exactly zero after a decrement. Restoring a 0 would turn into -1 and never stop. The bounds rule that out.

restorePendingRequest runs in initData before startCountdown. That way, codeSent and countdownSeconds are already set when the timer's immediate first tick arrives. That tick is posted back through runOnUiThread, though, so for a brief moment the label still holds whatever text the layout gives it, probably the send prompt. To close that window, restorePendingRequest also writes the countdown text to the label itself. The first tick then writes the same number again and lowers it, so that one value stays up a little longer than a second. That is harmless next to a label that briefly invites a second SMS.

I save the request at the same point where codeSent becomes true, before any response arrives. This keeps the stored cooldown consistent with the in-memory one. The current code deliberately runs the countdown even if the request fails, and the error handler leaves codeSent set. A cooldown that survives the screen should follow the same rule, not a stricter or looser one. The phone number is saved in the same apply call as the time, so the two always belong to the same request.

The phone number is filled back in only when the field is empty, and the cursor goes to its end. phoneEdit is assigned in initView, which BaseActivity probably calls before initData; the existing initListener and initData code already relies on the same order. On a rotation, the platform probably restores the field's own text after initData. Whatever the user had typed then wins over the saved number, which is the right order of preference.

After a successful reset, the stored phone number no longer needs to be offered, so the success branch in submitNewPassword forgets it before finish. I deliberately keep the request time. The SMS really was sent, and clearing the time would let someone reset, reopen the screen and request again at once. That is exactly the gap this is meant to close. The failure branches do not touch the store at all, so a user who mistyped the code still comes back to their number and the running countdown.

The literal 60 appears in two places: the field initialiser and the reset inside the tick. It now also has to bound the restored time. I give it a name, COOLDOWN_SECONDS, so the three uses cannot drift apart. The preferences file name and keys are private constants next to it. They form a new stored format, owned by this screen alone, and no existing setting changes.

Several comments become false and need mending. The codeSent javadoc says the flag is set when a code request is sent; it can now also be set by a restored request. The countdownSeconds javadoc says it returns to 60; it now refers to the constant and mentions the lower starting point. The startCountdown javadoc says the label counts down from 60; it now counts down from countdownSeconds. The success-branch comment and the comment above codeSent = true each need a sentence about what is now remembered or forgotten. The worked example about sixty tick labels stays true for a fresh send, so it stays.

Take an example. A user requests a code, leaves the screen, and reopens it 25.4 seconds later. Under the present lines the label shows "发送验证码", the phone field is empty, and typing the number and tapping sends a second SMS. Under the new lines the elapsed time is 25400 ms, the whole seconds are 25, and countdownSeconds becomes 35. The label reads "35秒后重发" at once, the phone field holds the saved number, and a tap only toasts "短信已发送". The countdown ends 35 ticks later, when the 1 tick brings the count to zero.

Take a second example: the user returns 61 seconds after the request. The gap is at least 60000 ms, so nothing is resumed. The label shows the send prompt as it does today, and only the phone number is filled in. On a first visit with an empty store, the saved time reads as 0 and the saved phone as null. restorePendingRequest then changes nothing, and setup proceeds exactly as now. The Robolectric test that builds the activity with setup therefore still gets today's screen.

A test should pin down four things. First, with a saved time 25 seconds in the past, the label after setup reads "35秒后重发" and a tap on the label sends nothing. Second, a saved time 60 seconds old, or one in the future, resumes nothing. Third, the saved phone fills an empty field but does not replace typed text. Fourth, a status of 1 from the reset removes the phone key but keeps the time.

Nothing else moves. The validation modes, the toasts, the touch listener and the network calls stay as they are, and so does the static activity handle. The only behaviour a caller or user notices is that the cooldown and the phone number now carry over between screen instances.

@@ -9,6 +9,8 @@
 package com.jalravan.android.main_ui.musicDownLoad.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,8 +50,9 @@
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
     /**
-     * Set to true when a code request is sent and read by the timer on every tick, which clears it
-     * once the countdown reaches zero.
+     * Set to true when a code request is sent, or when a saved request is still inside its
+     * cooldown as the screen opens, and read by the timer on every tick, which clears it once the
+     * countdown reaches zero.
      */
     boolean codeSent;
     /**
@@ -65,9 +68,22 @@
     public static Activity activity;
     /**
      * Seconds left before another code may be requested; the timer lowers it and sets it back to
-     * 60 when it reaches zero.
-     */
-    int countdownSeconds = 60;
+     * COOLDOWN_SECONDS when it reaches zero. restorePendingRequest may start it lower when an
+     * earlier request is still inside its cooldown.
+     */
+    int countdownSeconds = COOLDOWN_SECONDS;
+    /**
+     * Length of the resend cooldown in seconds; it also bounds how long a saved request time
+     * keeps the countdown running when the screen is opened again.
+     */
+    static final int COOLDOWN_SECONDS = 60;
+    /**
+     * Preferences file and keys that remember the last code request, so the cooldown and the
+     * phone number survive the screen being closed, rotated or recreated.
+     */
+    private static final String PREFS_NAME = "forget_pwd_code_request";
+    private static final String KEY_REQUEST_TIME = "request_time";
+    private static final String KEY_REQUEST_PHONE = "request_phone";
 
     @Override
     protected int getContentId() {
@@ -112,6 +128,9 @@
     protected void initData() {
         super.initData();
         activity = this;
+        // A request made before the screen was last closed or recreated resumes its countdown
+        // here, before the timer starts, so the first tick already shows the remaining seconds.
+        restorePendingRequest();
         // The timer fires at once, so the label shows the send prompt within the first tick;
         // requestVerificationCode relies on that exact text to decide whether it may send.
         startCountdown();
@@ -136,8 +155,8 @@
 
     /**
      * Fires immediately and then every 1000 ms on a background thread. The label update and the
-     * count are handled on the UI thread. While codeSent is true, the label counts down from 60, one second
-     * per tick.
+     * count are handled on the UI thread. While codeSent is true, the label counts down from
+     * countdownSeconds (60 after a fresh send, fewer after a restored one), one second per tick.
      */
     private void startCountdown() {
         countdownTimer = new Timer();
@@ -156,7 +175,7 @@
                             countdownSeconds--;
                             if (countdownSeconds == 0) {
                                 codeSent = false;
-                                countdownSeconds = 60;
+                                countdownSeconds = COOLDOWN_SECONDS;
                             }
                         }
                         else {
@@ -235,11 +254,13 @@
 
                         public void handleResetResult(RspTsStatus rspTsStatus) {
                             Log.i(logTag, "rspTsStatus: " + rspTsStatus.toString());
-                            // Status 1 shows a success toast and closes the screen. Any other
-                            // status is reported as a wrong code, and the user stays on the screen
-                            // to retry.
+                            // Status 1 shows a success toast, forgets the saved phone number and
+                            // closes the screen; the saved request time stays, so the cooldown
+                            // still holds. Any other status is reported as a wrong code, and the
+                            // user stays on the screen to retry.
                             if (rspTsStatus.getStatus() == 1) {
                                 ToastUtil.showToast(mContext, "修改密码成功");
+                                clearSavedPhone();
                                 finish();
                             } else {
                                 ToastUtil.showToast(mContext, "验证码输入有误");
@@ -268,8 +289,10 @@
             // send prompt. During the countdown a tap only toasts that the SMS was already sent.
             if (verifyTimeText.getText().toString().equals("发送验证码")) {
                 // The flag is set before any response arrives, so the countdown runs even if the
-                // request later fails.
+                // request later fails. The request time and phone are saved at the same moment,
+                // so the cooldown also survives the screen being closed or recreated.
                 codeSent = true;
+                saveRequest(phone);
                 RetrofitHelper.getInstance().getTSService().getVerificationForgetPwdCode(phone)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -310,6 +333,47 @@
     }
 
     /**
+     * Reads the last saved code request. If it is less than COOLDOWN_SECONDS old, codeSent is set
+     * and countdownSeconds is set to the whole seconds still left, and the label is updated at
+     * once so the send prompt never shows during the cooldown. An empty phone field is filled
+     * with the saved number, since the code that was sent belongs to it.
+     */
+    private void restorePendingRequest() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedPhone = prefs.getString(KEY_REQUEST_PHONE, null);
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(phoneEdit.getText())) {
+            phoneEdit.setText(savedPhone);
+            phoneEdit.setSelection(savedPhone.length());
+        }
+        long requestTime = prefs.getLong(KEY_REQUEST_TIME, 0L);
+        if (requestTime <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - requestTime;
+        // A negative gap means the clock was set back; the saved time can no longer be trusted,
+        // so no countdown is resumed.
+        if (elapsed < 0L || elapsed >= COOLDOWN_SECONDS * 1000L) {
+            return;
+        }
+        codeSent = true;
+        countdownSeconds = COOLDOWN_SECONDS - (int) (elapsed / 1000L);
+        verifyTimeText.setText(countdownSeconds + "秒后重发");
+    }
+
+    private void saveRequest(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_REQUEST_TIME, System.currentTimeMillis())
+                .putString(KEY_REQUEST_PHONE, phone)
+                .apply();
+    }
+
+    private void clearSavedPhone() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_REQUEST_PHONE)
+                .apply();
+    }
+
+    /**
      * Mode 1 checks the phone only, mode 2 the code only, and mode 3 every field with a toast for
      * the first failure. Any other mode is a silent all-fields check that returns its result
      * directly. Example: a 10-digit phone in mode 1 toasts the wrong-number message and returns
